When `@LogTraceId` lists `filed` names and none of them matches a parameter of the annotated method, every call gets the same trace id. The id is either just the prefix or the empty string. A misspelt field name, or parameter names that cannot be read, does this. It quietly merges the log lines of unrelated calls under one id, which defeats the point of the annotation.

When no listed field resolves, each call should still get its own id. A random part should take the place of the missing values, as it already does for a bare annotation. The prefix is kept.

Today `buildLogTraceId` has two branches. With an empty `filed` array it adds a dash-free random UUID after the optional prefix. With a non-empty `filed` array it looks up each name in the parameter names from `NameDiscover.getParameterNames(method)`. For every name that `ArrayUtils.indexOf` finds, it adds `String.valueOf(args[idx])`. Names that are not found are skipped, and the inline comment says so. The parts are then joined with `SPLIT`. The comment above the `return` spells out the consequence. If the prefix is blank and nothing matches, the id is "". If the prefix is set and nothing matches, the id is just the prefix.

That outcome is the bug. The trace id exists so that the log lines of one call can be told apart from the lines of another. An id that does not vary between calls can't do that. Nothing matching is not an exotic case. A typo in `filed` causes it. So does a parameter rename that the annotation was not updated for, or a build where parameter names are not available to `NameDiscover`. In that last case every name misses at once. Commons-lang's `indexOf` gives -1 for a null array, so none of these throws. They degrade silently.

Some examples make it concrete. Take prefix "order" with `filed` {"orderId"} on a method whose parameter is actually called `id`, called twice with "42" and "43". Both calls today get the trace id "order". With a blank prefix they both get "", and a blank id then sits on the thread for the whole call. After the fix the two calls get "order_" followed by two different 32-character hex strings. With a blank prefix they get just the two hex strings. The correctly matched case is untouched. Prefix "order", `filed` {orderId, userId} and arguments "42", "u7" still give "order_42_u7".

The fix should behave exactly like the bare-annotation branch once no value has been collected. The method already has a meaning for "no field values": use a random UUID. Reusing it keeps the rule easy to state. The random part stands in for the field values whenever there are none.

I considered some alternatives. One is to throw when a `filed` name does not match. That would turn a logging concern into a failure of the business method at runtime, and it would break methods that work today. Another is to fall back to the prefix with some counter, but that invents a second id scheme for no gain. A third is to decide per name and add a UUID for each unmatched name. That would make ids longer and noisier when most names match. It would also change the output of calls that partially match today, and those calls already get a varying id.

So the condition must be "no field matched at all", not "some field missed". I'll track a `matched` flag inside the loop and set it whenever a value is added. After the loop, if the flag is still false, I'll add a random id. Partial matches keep their current output exactly. A matched parameter whose argument is null still counts as matched and still contributes the text "null". That is existing behaviour, and the flag must not treat it as a miss.

The UUID expression would now appear twice, so I'll move it into a small private static helper and call it from both places. That keeps the 32-character, dash-free format in one spot. No imports change, since `UUID` is already imported. The `around` method and its save-and-restore of the outer id stay as they are. This is purely about how the id is built.

The documentation has to follow. The Javadoc on `around` says the UUID replaces the parameter values only when `filed` is empty, so it needs to mention the no-match case too. The trailing comment that promises "" for a blank prefix with no match becomes false and must be rewritten. The inline comment about skipped names stays true for partial matches, so I'll leave it.

A test should pin down several cases. A method annotated with a `filed` name that matches no parameter should get a non-empty id that differs between two calls. With a prefix set, the id should start with the prefix and `SPLIT` followed by 32 hex characters. A method where one of two names matches should keep producing only the prefix and that single value, with no random part. The existing matched-case expectations should also continue to hold unchanged.

@@ -27,7 +27,7 @@
     public static final String SPLIT = "_";
 
     /**
-     * 设置日志唯一键：prefix 与 filed 中参数的值以_连接，filed 为空时以随机UUID代替参数值
+     * 设置日志唯一键：prefix 与 filed 中参数的值以_连接，filed 为空或其中没有任何名字匹配到方法参数时以随机UUID代替参数值
      *
      * @param joinPoint  被调用的方法
      * @param logTraceId 方法上的注解
@@ -60,11 +60,12 @@
         // A bare annotation gets a new 32-character hex id on every call, because the UUID is used
         // without its dashes.
         if (logTraceId.filed().length == 0) {
-            parts.add(UUID.randomUUID().toString().replace("-", ""));
+            parts.add(randomId());
         } else {
             Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
             String[] names = NameDiscover.getParameterNames(method);
             Object[] args = joinPoint.getArgs();
+            boolean matched = false;
             for (String filed : logTraceId.filed()) {
                 // 不是方法参数的 filed 跳过
                 int idx = ArrayUtils.indexOf(names, filed);
@@ -72,11 +73,27 @@
                 // is added as the text "null".
                 if (idx >= 0) {
                     parts.add(String.valueOf(args[idx]));
+                    matched = true;
                 }
+            }
+            // When no filed names a parameter (a typo, or parameter names that cannot be read),
+            // fall back to a random id so that separate calls still get separate ids.
+            if (!matched) {
+                parts.add(randomId());
             }
         }
         // For example, prefix "order", filed {orderId, userId} and args "42", "u7" give
-        // "order_42_u7". If the prefix is blank and nothing matches, the id is "".
+        // "order_42_u7". If no filed matches, a random id takes the place of the values, as for a
+        // bare annotation, so the id is never just the prefix or "".
         return StringUtils.join(parts, SPLIT);
     }
+
+    /**
+     * 生成随机唯一键：去掉短横线的UUID，共32位十六进制字符
+     *
+     * @return 随机唯一键
+     */
+    private static String randomId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
